Leaving the profile editor throws away any unsaved edits without a word. Someone who changes their nickname, gender, constellation, community, hobbies or labels and then taps back or presses the system back key loses everything, and nothing tells them that "完成" was never tapped. Leaving should ask for confirmation when the form differs from what was last loaded or saved, and should close at once otherwise.

Today the back view's click handler calls `finish()` straight away, and the system back key is not handled here at all. The form values live in several places: the nickname and constellation in their TextViews, the gender in `sexIndex`, the community in `commId`, and the tags in the `hobbies` and `labels` lists that the adapters and the handler change. Nothing records what the form looked like when it was filled, so the screen cannot tell whether there is anything to lose.

I want to compare the form against a reference state rather than against `userInfo`. `initData` does not copy every field to the views as it is: names equal to "null" are left blank and empty tags are dropped. Comparing against the raw bean would therefore flag changes the user never made. A reference has to be updated after a successful save in any case, because the local `userInfo` is not replaced when `complete()` succeeds. So I build one string from the current form, in the order nickname, `sexIndex`, constellation, `commId`, hobbies, labels. I store it at the end of `initData`, once the radio listener is attached, and store it again in the success branch of `complete()`, right after the cached profile is replaced. Comparing by content rather than tracking a dirty flag means that undoing an edit counts as no change. It also covers tag removals that probably happen inside the adapter, which never report back to this class.

Both exits go through one check. If the form string equals the stored one, the screen finishes as before. If not, a dialog asks whether to discard, and only the positive button finishes. The `onBackPressed` override calls the same check. It calls `finish()` directly in both cases, to match the toolbar back, and does not call `super`. BaseActivity probably does nothing special on back, but that still has to be checked. The dialog builder and the click-listener interface are written with their full package names, the same way the file already writes out the app's own `System` class, so no import is needed. The avatar is not part of the comparison. It is saved to the server as soon as the crop finishes, so there is nothing pending to lose. A null `commId` becomes the text "null" on both sides of the comparison, which stays consistent.

Take a user with nickname "Tom", gender 1, constellation "白羊座", community "12", one hobby "读书" and no labels. The stored string is "Tom|1|白羊座|12|[读书]|[]". If they pick btn_1, `sexIndex` becomes 2, the form reads "Tom|2|白羊座|12|[读书]|[]", and back now shows the dialog where today it closes silently. If they pick btn_0 again, the strings match and back closes at once, as it does today. After a successful "完成" the reference is refreshed, so back closes without asking.

A test should open the screen and press back with no edits, expecting an immediate finish. It should add a label through the handler and press back, expecting the dialog, with "取消" keeping the activity open and "放弃" closing it. It should also save successfully and then press back, expecting no prompt.

@@ -237,6 +237,7 @@
 						}
 					}
 				});
+		savedSnapshot = formSnapshot();
 	}
 
 	/***
@@ -327,7 +328,42 @@
 	 */
 	@OnClick(R.id.back)
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Form state as last loaded by initData or saved by complete(); the avatar is saved on its
+	 * own and is not part of it.
+	 */
+	private String savedSnapshot;
+
+	private String formSnapshot() {
+		return nickNameTv.getText().toString() + "|" + sexIndex + "|"
+				+ constellationTv.getText().toString() + "|" + commId + "|"
+				+ hobbies.toString() + "|" + labels.toString();
+	}
+
+	private void confirmLeave() {
+		if (formSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(mContext)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/***
@@ -356,6 +392,7 @@
 							UserInfo user = res.data;
 							IxranexApplication.getInstance().setUserInfo(mContext,
 									user);
+							savedSnapshot = formSnapshot();
 							Toast.makeText(ModifyInfoActivity.this, "修改成功",
 									Toast.LENGTH_SHORT).show();
 						}
